Saving a profile does not reliably save what the form held when the user confirmed it. The avatar, links, photo, cover photo and email are read from the live form at several later moments. Changes made while the save or its background sync is still running can therefore be published without ever being saved, or be stored next to an older name and bio. A finished photo upload also replaces a photo picked in the meantime. Each save should store and publish one consistent set of values, and a newer photo pick should stay in the form.

The save works with two kinds of input. The name, business and bio arrive as plain strings, so they are fixed from the moment the function is called. The avatar, photo, cover photo, links and email arrive as `MutableState` holders, and the code reads `.value` from them wherever it happens to need them. Those holders back the form, so their content can change between two reads.

That would be harmless if all the reads happened together, but they do not. The preference writes read four holders, the session copy reads the avatar and photo holders again, and the sync reads all five once more when it uploads and publishes. The comment after the sync call says that the remote sync may still be pending when the success message appears, so the user can probably reopen the form while that work is going on.

A concrete case shows the effect. Suppose the user saves with the avatar "A" and then, during a slow photo upload, reopens the form and selects "B" without saving. The preference and the session hold "A". The publish call evaluates `avatarInput.value` only after the upload, so it sends "B". The public profile now shows a value that the user never confirmed and that this phone does not have stored. Links and the cover photo behave the same way, because they are read in the same argument list. With the values captured at save time, all three destinations receive "A".

The email has the same weakness in its fallback branch. When there is no unlocked, valid new address, the code reads `emailInput.value` at publish time, so a half-typed address can go out. I want that branch to use the email text from the moment of saving, with `effectiveEmail` still taking over when that text is blank. For a blank field the result is therefore `effectiveEmail` both before and after the change, and only the moment of reading differs.

The photo has a second problem in the other direction. After a successful upload, the code assigns `remoteUrl` to `photoUrlInput.value` without looking at what the form holds by then. Say the save starts with "content:first" and the user picks "content:second" while the upload runs. Today the assignment replaces "content:second" with the remote address of the first photo, and the new pick disappears. I compare the form value with the photo this save started from, and write back only when they are equal. In this example the comparison fails and "content:second" stays. If the user touched nothing, it succeeds and the form receives the remote address as it does now.

I leave the preference write next to that assignment unconditional. The preference describes the saved photo, and an unsaved pick in the form does not change which photo was saved. If the write were skipped along with the form update, the preference would keep a device URI although the upload had succeeded. Two overlapping saves with different photos can still finish in either order and overwrite each other's preference. That is a question of ordering whole saves, and I do not try to solve it here.

The right place to capture the values is the top of the function that validates and stores the profile, before anything in it can suspend. Capturing them just before the sync starts would be too late, because the preference writes would already have used whatever the form held at their own moments. Capturing them only inside the sync function has the same flaw, and it would also leave a gap between the stored values and the published ones. With a single read at the top, the avatar and links belong to practically the same moment as the name and bio that came in as strings.

To carry the values into the sync function, I add trailing parameters that default to the current content of the holders. Replacing the `MutableState` parameters with plain strings would look tidier, but the function is internal, and any other call in the module would then stop compiling. With defaults, such a call keeps working, and it also benefits, because the defaults are evaluated when the function is entered and not after the upload. The photo holder has to remain a parameter in any case, since the remote address is written back to it.

I considered a small class to group the five values. It would shorten the parameter list a little, but it would introduce a type for something that exists only between these two functions. The existing code passes every field separately, so five more named values fit its style. I pass them by name at the call, because several of them are strings and a swapped pair would compile without complaint.

One consequence deserves to be stated openly. If the user changes the avatar while the save is still busy with its checks, that change is no longer part of the save. Today it might be, depending on timing, while a change to the name at the same moment is not. Treating all fields alike is easier to understand. The links are held by reference, which is enough as long as the form replaces the list in its state and does not mutate it in place. Its type is a read-only `List`, so I expect that to hold, but it should be checked.

The opening comment says that the holders are read and that a successful upload writes the address back into `photoUrlInput`. Both statements become too broad, so I reword them to say that the values come from the moment of saving and that the write-back depends on the form still showing the uploaded photo. The rule that a blank upload address is ignored stays as it is.

A test should hold the upload open, change all five holders, and then let the upload finish. It should assert that the published avatar, links, cover photo and email are the ones from the start, and that the photo holder still contains the newer pick while the preference contains the remote address. A second case should leave the holders alone and assert that the photo holder receives the remote address. A third should change the avatar while the first preference write is suspended, and check that preference, session and publish call all agree on the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Saves an edited profile in three steps. First, a photo picked on the device is compressed and
  * uploaded, so only a remote URL is ever published. Next, the profile fields are published through
- * the sync service. Last, a profile backup runs, or consent for it is requested. The MutableState
- * holders are read, and a successful upload also writes the remote URL back into photoUrlInput and
- * the stored preference. Upload and publish failures are only logged, so the backup step always
- * runs.
+ * the sync service. Last, a profile backup runs, or consent for it is requested. The published
+ * values are the ones captured when the save began, so later edits in the form are not sent. A
+ * successful upload also writes the remote URL into the stored preference, and into photoUrlInput
+ * if the form still shows the uploaded photo. Upload and publish failures are only logged, so the
+ * backup step always runs.
  */
 package com.example.ui.screens
 
@@ -47,9 +48,16 @@
     coroutineScope: CoroutineScope,
     pendingBackupConsentAction: MutableState<ContactsBackupConsentAction?>,
     showContactsBackupConsentDialog: MutableState<Boolean>,
+    // The form values this save is about. The holders above may change while the upload runs, so
+    // they are not read again for publishing. By default the values are taken on entry.
+    editedPhotoUrl: String = photoUrlInput.value,
+    editedEmail: String = emailInput.value,
+    editedAvatar: String = avatarInput.value,
+    editedLinks: List<ProfileLinkItem> = linksInput.value,
+    editedCoverPhotoUrl: String = coverPhotoUrlInput.value,
 ) {
     try {
-        var currentPhotoUrl = photoUrlInput.value
+        var currentPhotoUrl = editedPhotoUrl
         // Only file: and content: schemes count as local; any other value, including an empty one,
         // skips the upload and is published unchanged.
         val isLocal = currentPhotoUrl.startsWith("file:") || currentPhotoUrl.startsWith("content:")
@@ -69,7 +77,11 @@
                         // which the check below then clears.
                         if (remoteUrl.isNotBlank()) {
                             currentPhotoUrl = remoteUrl
-                            photoUrlInput.value = remoteUrl
+                            // A photo picked while the upload was running stays in the form. The
+                            // preference still gets the URL, because it describes the saved photo.
+                            if (photoUrlInput.value == editedPhotoUrl) {
+                                photoUrlInput.value = remoteUrl
+                            }
                             userPrefs.setUserProfilePhotoUrl(remoteUrl)
                         }
                     }
@@ -89,8 +101,7 @@
         // An unlocked, valid new address wins; otherwise the typed field is used, or
         // effectiveEmail when that field is blank.
         val emailToPublish = if (!isEmailLocked && isNewEmailValid) cleanEmailInput else {
-            val emailStr = emailInput.value
-            if (emailStr.isBlank()) effectiveEmail else emailStr
+            editedEmail.ifBlank { effectiveEmail }
         }
 
         HostingerSyncService.publishSocialProfile(
@@ -102,10 +113,10 @@
             phone = effectivePhone,
             email = emailToPublish,
             isSimVerified = null,
-            avatarEmoji = avatarInput.value,
-            links = linksInput.value,
+            avatarEmoji = editedAvatar,
+            links = editedLinks,
             photoUrl = currentPhotoUrl,
-            coverPhotoUrl = coverPhotoUrlInput.value,
+            coverPhotoUrl = editedCoverPhotoUrl,
             isEmailPublic = isEmailPublic,
             isPhonePublic = isPhonePublic
         )
@@ -173,6 +184,15 @@
     showContactsBackupConsentDialog: androidx.compose.runtime.MutableState<Boolean>,
     isEditing: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    // Read the form once, before anything below suspends. The handle check, the preference writes
+    // and the sync all take time, and the form can change meanwhile. Preferences, session and
+    // published profile must still agree with each other and with the trimmed text passed in.
+    val editedPhotoUrl = photoUrlInput.value
+    val editedEmail = emailInput.value
+    val editedAvatar = avatarInput.value
+    val editedLinks = linksInput.value
+    val editedCoverPhotoUrl = coverPhotoUrlInput.value
+
     // A blank entry skips this check, and a locked email is never revalidated.
     if (!isEmailLocked && cleanEmailInput.isNotBlank() && !isNewEmailValid) {
         TronConsoleNotifier.notify(context, "Please enter a valid email address (e.g. name@example.com)")
@@ -199,10 +219,10 @@
     userPrefs.setUserProfileName(trimmedName)
     userPrefs.setUserProfileBusiness(trimmedBusiness)
     userPrefs.setUserProfileBio(trimmedBio)
-    userPrefs.setUserProfileAvatar(avatarInput.value)
-    userPrefs.setUserProfilePhotoUrl(photoUrlInput.value)
-    userPrefs.setUserProfileCoverPhotoUrl(coverPhotoUrlInput.value)
-    userPrefs.setUserProfileLinks(linksInput.value)
+    userPrefs.setUserProfileAvatar(editedAvatar)
+    userPrefs.setUserProfilePhotoUrl(editedPhotoUrl)
+    userPrefs.setUserProfileCoverPhotoUrl(editedCoverPhotoUrl)
+    userPrefs.setUserProfileLinks(editedLinks)
     userPrefs.setUserProfileHandle(cleanHandle)
     // The email is locked right after its first valid save, so later saves skip both the
     // validation above and this write.
@@ -219,8 +239,8 @@
             displayName = trimmedName.ifBlank { currentSession.displayName },
             email = if (!isEmailLocked && isNewEmailValid) cleanEmailInput else currentSession.email,
             businessName = trimmedBusiness.ifBlank { currentSession.businessName },
-            avatarEmoji = avatarInput.value,
-            photoUrl = photoUrlInput.value,
+            avatarEmoji = editedAvatar,
+            photoUrl = editedPhotoUrl,
         )
         com.example.util.SessionAuthManager.saveSession(context, updatedSession)
     }
@@ -249,7 +269,12 @@
             coverPhotoUrlInput,
             coroutineScope,
             pendingBackupConsentAction,
-            showContactsBackupConsentDialog
+            showContactsBackupConsentDialog,
+            editedPhotoUrl = editedPhotoUrl,
+            editedEmail = editedEmail,
+            editedAvatar = editedAvatar,
+            editedLinks = editedLinks,
+            editedCoverPhotoUrl = editedCoverPhotoUrl,
         )
     }
     // The wording says only "on this phone" because the remote sync may still be pending or may
